When the pager tears down and rebuilds an income tab's view, the tab comes back with no rows and only the layout's default title. The answer it already received is gone. It stays that way until a new load happens to arrive, and if none is issued, the tab stays empty. The tab should show its last received title and rows as soon as its view is rebuilt. A later answer should still replace them, and a null answer should still leave them as they are. Users then no longer see an income list vanish after swiping away and back.

Today the fragment's screen state lives only in its views. initView finds the title TextView, builds a fresh BaseQuickAdapter with null data and sets it on the RecyclerView. The comment there says rows appear only when loadTypeSuccess hands the adapter a list. loadTypeSuccess writes data.title into mTxtTitle and calls setNewData(data.list) on mAdapter. Nothing else keeps the answer. Once those views and that adapter are replaced, the title and rows are lost.

View rebuilds are normal for a fragment inside a pager. The activity builds these fragments with newInstance(entity, category) into a list, which is probably handed to a pager adapter. Pager adapters usually destroy the views of pages that move out of the offscreen window and keep the fragment instances. When the user swipes back, the fragment gets a new view, so initView runs again and replaces mTxtTitle and mAdapter with new, empty objects. The fragment object itself, with its arguments and fields, survives. What goes missing is the content.

Whether initData runs again after such a rebuild depends on the base class and on how the pager asks for data. The initData comment says the pager may call it before the fragment has its view, so it is probably driven partly from outside. If it is not re-run, the tab stays blank for good. If it is re-run, the tab is still blank until the network answers, and the user sees a flash of emptiness for data already in hand.

The answer can also be lost in transit. Say a request is in flight when the view is destroyed. mAdapter is still the old non-null adapter, so the guard in initData passes, and loadTypeSuccess writes into views that are no longer on screen. The new view built afterwards never gets that answer.

The fix I want is for the fragment to keep the last non-null EntireTypeList it received, in a field next to the view references. loadTypeSuccess stores the answer there before touching any view. initView shows the kept answer, if there is one, right after the new adapter is attached. To avoid writing the title and setNewData call twice, I move them into one small private method. Both loadTypeSuccess and initView use it.

I considered clearing mTxtTitle and mAdapter in onDestroyView, so that the initData guard could really tell whether a view exists. I am choosing not to. The base class may reuse its root view without calling initView again, and then the cleared adapter would never come back. Loading would stop altogether. Keeping the answer and re-applying it in initView works whichever way the base class behaves. If the view is reused, nothing changes. If it is rebuilt, the new views get the kept answer. Writing into an old detached adapter stays harmless, because the kept copy is what the next view uses.

The existing rules stay as they are. A null answer still returns early, before the field is touched, so the previous title and rows remain both on screen and in the kept copy. A non-null answer replaces the kept copy, and setNewData still replaces rows rather than appending, so the latest list wins. An answer whose list is null still goes through setNewData as before. The title still goes through FixValues.fixStr2. loadTypeSuccess also skips the view update when mTxtTitle or mAdapter is not there yet. That covers an answer arriving before initView has run, and the kept answer is shown once the view exists.

Here is an example. A tab first receives an answer with title "Team" and a list of three rows. The user swipes far enough that the pager destroys this tab's view, then swipes back. Under the present lines, initView builds an empty adapter, so the tab shows the layout's own title text and zero rows until some later load arrives. Under the new lines, initView finds the kept answer and the tab shows "Team" with the same three rows at once. A second example: the first answer for a tab is null. Both before and after the change, nothing is shown and nothing is kept. The tab stays in its initial state until a real answer comes.

The kept answer is held in memory only. EntireTypeList is probably not meant to go into a Bundle, and the fragment is recreated from its arguments after process death anyway. A fully recreated fragment starts without it and loads as it does today. The adapter's data reference is shared between the kept answer and whichever adapter is current. Nothing in the fragment changes that list after it arrives, so sharing is fine. The initView comment about rows appearing only through loadTypeSuccess becomes false and needs rewording. The header comment should mention that the last answer is re-shown after a rebuild, and the new field gets a short comment saying what it holds and that it is in memory only.

A test should do four things. First, deliver an answer, then run initView again, and check that the title text and the adapter's row count match that answer. Second, deliver a null answer after a real one and check that both the kept answer and the shown rows stay the first answer. Third, deliver two answers in a row and check that only the second one's rows are shown, also after a rebuild. Fourth, check that a fragment with no answer yet still starts with an empty list after initView.

@@ -1,7 +1,9 @@
 /*
  * Shows one income type as a title and a list of name and income rows. newInstance stores the type
  * entity and a category in the arguments. initView builds the list, initData passes the type and
- * category to the presenter, and loadTypeSuccess fills the title and rows from the answer.
+ * category to the presenter, and loadTypeSuccess fills the title and rows from the answer. The last
+ * answer is kept so that a view rebuilt by the pager shows it again at once instead of coming back
+ * empty.
  */
 package com.milario.component.fragment;
 
@@ -31,6 +33,11 @@
      */
     TextView mTxtTitle;
     BaseQuickAdapter<ProfitTitleEntity, BaseViewHolder> mAdapter;
+    /**
+     * The last non-null answer, kept across view rebuilds so initView can show it again without
+     * waiting for another load. Held in memory only; a recreated fragment starts without it.
+     */
+    EntireTypeList mLastData;
 
     public static ProfitEntireFragment newInstance(ProfitTitleEntity entity, int category) {
         ProfitEntireFragment fragment = new ProfitEntireFragment();
@@ -51,7 +58,8 @@
         mTxtTitle = mRootView.findViewById(R.id.profit_entire_title);
         RecyclerView recyclerView = mRootView.findViewById(R.id.profit_entire_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data; rows appear only when loadTypeSuccess hands it a list.
+        // The adapter starts with no data; rows appear when loadTypeSuccess hands it a list, or at
+        // once below when an answer is kept from before the view was rebuilt.
         mAdapter = new BaseQuickAdapter<ProfitTitleEntity, BaseViewHolder>(R.layout.item_profit_entire, null) {
             @Override
             protected void convert(BaseViewHolder helper, ProfitTitleEntity item) {
@@ -61,6 +69,9 @@
         };
         recyclerView.setAdapter(mAdapter);
         initUiStatus(mRootView);
+        if (mLastData != null) {
+            showData(mLastData);
+        }
     }
 
     @Override
@@ -79,6 +90,18 @@
         if (data == null) {
             return;
         }
+        mLastData = data;
+        // Without views yet, the kept answer is shown by initView once they exist.
+        if (mTxtTitle == null || mAdapter == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Puts an answer into the current views: the title text and the rows.
+     */
+    private void showData(EntireTypeList data) {
         mTxtTitle.setText(FixValues.fixStr2(data.title));
         // setNewData replaces the rows rather than appending, so each load shows only the latest
         // list.
